Updating a tenant record accepts arguments that cannot produce a sensible update, and nothing says so until the server answers. A blank tenant id still yields a URL, but it ends in "tenant-info/" and no longer names a single record. A blank base URI yields a relative path. A move-out date earlier than the move-in date is serialized and sent as is. Such requests should be refused at construction. The error message should name the field and show the offending value, with dates in the same pattern the request uses for them.

The class builds a PUT request for a single tenant record. The constructor copies baseUri and id into fields unchanged and wraps the remaining arguments in a Payload. getUrl joins baseUri, the fixed path "/api/v1/tenant-info/" and id. The Payload constructor stores each value as given, except the email, which becomes null when StringUtil.hasText rejects it. Nothing else is checked. Whatever the caller passes ends up either in the URL or in the JSON body.

The id is the weakest point, because it is the only thing that selects which record gets overwritten. With baseUri "B" and id "", getUrl returns "B/api/v1/tenant-info/". That is a PUT to the collection path, not to a tenant. The server then either rejects it with some generic status or, worse, interprets it in a way nobody intended. An id of only whitespace is probably no better. A blank baseUri gives "/api/v1/tenant-info/7", a relative path that the network layer probably cannot resolve. In both cases the real cause, an empty argument, is far away from wherever the failure finally surfaces.

The move dates are the second gap. The Payload happily holds an outDate that lies before inDate. A tenant who moves out before moving in is not a record the backend should store. If the backend rejects it, the app sees an error response with no hint that the dates were swapped. If it accepts it, the stored record is nonsense. Either way, the request object is the first place that has both dates together, and it can state the problem precisely.

My plan is to throw IllegalArgumentException from the constructors with messages that say what was wrong. I considered returning some error through the response path instead. But the request has not been sent at this point, and the response machinery lives in BaseRequest and the controller, not here. An exception at construction is the honest signal for an argument the caller should never have passed. For the one known caller, StructureController, the exception is thrown while evaluating new UpdateTenantRequest(...) inside the call to execute, so execute is never reached. The exception propagates out of the controller method instead of a callback eventually reporting a server error. That is a visible behaviour change for bad input only. With a real uuid and a sensible date pair, the controller gets exactly what it gets today.

For baseUri and id I add one small static helper, requireText. It uses StringUtil.hasText, the same test the file already applies to the email, so "blank" means the same thing in both places. It returns the value on success, which lets the constructor keep assigning the final fields in one line each. On failure the message reads "Cannot update tenant: " plus the parameter name, then "must not be blank, got " and the value. The value is quoted, or shown as the word null, so an empty string and a string of spaces are distinguishable in a log. I check baseUri before id, so with both blank the message names baseUri.

The date check goes into the Payload constructor rather than the outer one. Payload is a public static class with a public constructor. Putting the check there covers every way a payload can come into existence, and it sits next to the fields it protects. The condition is outDate.before(inDate), which is strict. A move-out at the very same instant as the move-in is still allowed, because I have no basis in this code to forbid it. A null outDate skips the check, which preserves the existing meaning that the move-out date is optional. I also skip the check when inDate is null. The outer constructor declares inDate non-null, but Payload does not. Crashing with a NullPointerException inside an error check would defeat the point, and rejecting a null inDate is a separate question from ordering.

The message should show the dates in a form a person recognises. Date.toString would print something like "Fri Mar 01 00:00:00 CET 2024", which is a different shape from what the request sends. I therefore pull the pattern out of the two @JsonFormat annotations into a constant, DATE_PATTERN, with the unchanged value "yyyy-MM-dd HH:mm:ss". A static final String initialised by a literal is a compile-time constant, so it is legal as an annotation value. The nested class can refer to it by its simple name. The wire format stays byte for byte what it was. The comment above the fields now points to the constant and keeps its note about the reading side.

Formatting uses a fresh SimpleDateFormat with DATE_PATTERN and Locale.US in a private static helper. A fresh instance avoids the thread-safety trap of a shared one, and an error path does not need to be fast. Locale.US keeps the digits plain on devices with unusual default locales. The formatter uses the device's default time zone. The printed times may therefore differ by the zone offset from the text Jackson writes, depending on how the mapper is configured. That is probably the more useful view anyway, because it matches what the user entered. The helper is static and not named like a getter, so Jackson will not pick it up as a property.

Here are the two cases worked through. With inDate 2024-03-01 00:00:00 and outDate 2024-02-15 00:00:00 in local time, the present code builds the payload and the request is sent. With the new lines, the Payload constructor throws IllegalArgumentException with "Cannot update tenant: moveOutDate 2024-02-15 00:00:00 lies before moveInDate 2024-03-01 00:00:00". With baseUri "B" and id "", getUrl today returns "B/api/v1/tenant-info/". Now the constructor throws with "Cannot update tenant: id must not be blank, got \"\"" before any Payload is created. With id "7" and dates in the right order, nothing changes: the URL is still "B/api/v1/tenant-info/7" and the body is the same.

The comments need to follow. The header comment describing the class gains a sentence about the rejected inputs. The Payload constructor's Javadoc says the move-out date may be null; it now also says the move-out date must not lie before the move-in date. The example in getUrl stays true and needs no change. Two imports are needed, java.text.SimpleDateFormat and java.util.Locale, placed next to the existing java.util.Date import.

Tests should pin down the following. A blank id and a blank baseUri each throw, and each message names the right parameter and quotes the value. A move-out date one second before the move-in date throws, with both formatted dates in the message. Equal dates and a null move-out date are accepted. A valid request still produces the same URL and the same serialized moveInDate and moveOutDate text as before, which confirms that moving the pattern into a constant did not touch the wire format. A test with an empty email should still see null in the body, since that logic is untouched.

@@ -2,7 +2,8 @@
  * Sends a PUT with a JSON body that overwrites one tenant record, identified by the id in the URL,
  * and reads the stored record back as UpdateTenantResponse. The constructor packs the contact
  * details and move dates into a Payload right away. An email without text is turned into null
- * before serialization.
+ * before serialization. A blank base URI or tenant id, and a move-out date that lies before the
+ * move-in date, are rejected with an IllegalArgumentException before any request is built.
  */
 package de.quadato.iotapi.location;
 
@@ -19,7 +20,9 @@
 import de.quadato.common.network.web.HttpMethod;
 import de.quadato.common.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class UpdateTenantRequest extends BaseRequest {
 
@@ -27,14 +30,32 @@
 
   private final Payload payload;
 
+  /**
+   * Pattern in which both move dates are sent. Error messages print the dates with it as well.
+   */
+  static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   public UpdateTenantRequest(@NonNull String baseUri, @NonNull String id, @NonNull String company,
       @NonNull String first, @NonNull String last, @NonNull String phone,
       @Nullable String email, @NonNull Date inDate, @Nullable Date outDate) {
 
-    this.baseUri = baseUri;
-    this.id = id;
+    this.baseUri = requireText(baseUri, "baseUri");
+    this.id = requireText(id, "id");
 
     payload = new Payload(company, first, last, phone, email, inDate, outDate);
+  }
+
+  /**
+   * Returns the value if StringUtil.hasText accepts it. A blank base URI or tenant id would still
+   * produce a URL, but not one that addresses a single tenant record, so both are rejected here
+   * with the parameter name and the offending value in the message.
+   */
+  private static @NonNull String requireText(@Nullable String value, @NonNull String name) {
+    if (!StringUtil.hasText(value)) {
+      throw new IllegalArgumentException("Cannot update tenant: " + name
+          + " must not be blank, got " + (value == null ? "null" : "\"" + value + "\""));
+    }
+    return value;
   }
 
   @Override
@@ -90,22 +111,29 @@
     private final String mail;
 
     /**
-     * Both move dates are written as "yyyy-MM-dd HH:mm:ss", the same pattern
+     * Both move dates are written as DATE_PATTERN ("yyyy-MM-dd HH:mm:ss"), the same pattern
      * TenantInfoImplementation uses to read them.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_PATTERN)
     @JsonProperty("moveInDate")
     private final Date inDate;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_PATTERN)
     @JsonProperty("moveOutDate")
     private final Date outDate;
 
     /**
-     * Every argument is stored as given except the email. The move-out date may be null.
+     * Every argument is stored as given except the email. The move-out date may be null, but when
+     * both dates are present the move-out date must not lie before the move-in date.
+     *
+     * @throws IllegalArgumentException if outDate lies before inDate
      */
     public Payload(String company, String first, String last, String phone, String email,
         Date inDate, @Nullable Date outDate) {
+      if (inDate != null && outDate != null && outDate.before(inDate)) {
+        throw new IllegalArgumentException("Cannot update tenant: moveOutDate "
+            + formatDate(outDate) + " lies before moveInDate " + formatDate(inDate));
+      }
       this.company = company;
       this.first = first;
       this.last = last;
@@ -116,5 +144,13 @@
       this.inDate = inDate;
       this.outDate = outDate;
     }
+
+    /**
+     * Prints a move date with DATE_PATTERN in the device's time zone, for error messages only.
+     */
+    private static String formatDate(@NonNull Date date) {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+      return format.format(date);
+    }
   }
 }
